The pending-upload queue screen can only be brought up to date when a service report event arrives. The page already contains a pull-to-refresh frame, but nothing is wired to it, so pulling down does not reload anything. The user id is also read only once, so an id stored after the screen opened is never used. The two stores are read by the same code written out twice. Users should be able to pull the list to reload it. Every reload should use the current user id. The title should show how many records are waiting.

Today the screen builds its list in initData. It reads the user id from SPUtil, falling back to "" when none is stored. It reads records from ApiService.readClearEventDataFromDB and readHfClearEventDataFromDB, appends them to myList in that order, and hands the list to a fresh ClearOfflineRecordAdapter. The only other way the list changes is onEventMainThread. When a ServiceReportbean arrives, it clears myList, repeats the same two reads and two loops, and calls adapter.setList(myList). The header title is fixed at "待上传队列".

The field comment on userid already names one weakness. The id is read once in initData, and the event path reuses the stored field. If no id was stored when the screen opened, every later refresh keeps querying with "", even after an id has been saved. A second weakness is that storeHousePtrFrame is bound by ButterKnife but never given a handler. The layout offers a pull-down gesture, but the gesture has no effect on the queue. The user's only way to see a fresh queue is to leave and reopen the screen, or to wait for some other part of the app to post a report event.

The third point is duplication. The load logic in initData and in onEventMainThread is identical apart from the user id read at the top of initData and the myList.clear() call at the top of the event path. Adding a third caller, the pull gesture, would mean a third copy. So before wiring anything, I want one method that rebuilds myList from both stores. The existing ordering must stay: records from readClearEventDataFromDB first, then those from readHfClearEventDataFromDB.

My plan has two layers. The first is a fill step that re-reads userid from SPUtil with the same "" default, clears myList, and appends both reads in the existing order. The second is a reload step that runs the fill, passes myList to adapter.setList, and updates the title. initData keeps its current shape. It creates myList, fills it, and only then builds the adapter around the already-filled list and sets it on listview. The adapter is therefore constructed with contents exactly as it is now, and the first display does not depend on setList behaving like the constructor. onEventMainThread and the pull gesture both go through the reload step.

For the gesture, I give storeHousePtrFrame a PtrHandler. This is the library's own callback type, and PtrDefaultHandler is its stock helper, so both come from a package the file already imports. In checkCanDoRefresh I delegate to PtrDefaultHandler.checkContentCanBePulledDown, passing listview rather than the content view the frame supplies. A pull should only start a refresh when the list is scrolled to the top. Otherwise, scrolling up through a long queue would be taken for a refresh. In onRefreshBegin I run the reload and then call frame.refreshComplete(). The reads are synchronous local database calls, so the data is ready by the time refreshComplete is called. As I understand the library, it keeps the header visible for its minimum loading time even when completion is immediate, so the gesture still looks like a refresh. This needs imports for android.view.View, PtrHandler and PtrDefaultHandler.

I considered using the MultiStateView that is also bound here to show an empty state. Its API lives in a local library, this file never calls that API, and I don't want to guess at it. The title gives similar feedback through a call the file already makes, xheader.setTitle. The title becomes "待上传队列" followed by the count in parentheses when there are records, and stays the plain text when the queue is empty. I keep the base text in a private constant so the initial title and the updated title cannot drift apart. The header text changes only in that it gains a count. The back button setup and the rest of initView stay as they are.

Re-reading userid on every reload is the behavioural fix for the stale-id comment. That comment is now false, so I rewrite it to say the id is re-read on each load. I also update the comment on myList. It said the list is filled by initData and refilled by onEventMainThread, and now it is filled and refilled by the shared load path. The field itself stays a package-visible String, so nothing that reads it breaks. The comment in onCreate about registering the event bus after initData so that adapter is set still holds. initData still creates the adapter before registerEventBus runs, and the same ordering protects the pull handler. The handler is installed in initView, before initData, but a pull cannot begin before onCreate returns.

Here is an example. Suppose no user id was stored when the screen opened, and the user logs in elsewhere, storing "u1", while the screen stays on the back stack. Two clear records and one hf record exist for "u1". With the current code, a later ServiceReportbean makes onEventMainThread query both stores with "", and the list shows whatever is stored under the empty id, most likely nothing. With the new code, the same event, or a pull on the list, re-reads "u1". myList then holds the two clear records followed by the hf record, and the title reads "待上传队列(3)".

A second example: the user opens the screen with one pending record, and an upload finishes without posting a report event. Today the row stays until the screen is recreated or a later report event arrives. With the change, pulling down at the top of the list reloads from both stores, the row disappears, and the title drops back to plain "待上传队列" because myList is empty.

Event handling is otherwise unchanged. Other CommonBean subtypes are still ignored, and the instanceof check against ServiceReportbean stays. myList is still the same object the adapter holds, and setList still receives it, so the remark that setList hands the adapter its refreshed contents stays accurate. Clearing inside the fill step keeps the guarantee the old event path had, that a reload never duplicates rows. That matters more now, because reloads can happen repeatedly from the gesture.

There are edge cases I'm leaving as they are. The current code assumes both ApiService reads return non-null lists, and I keep that assumption rather than adding defensive checks that the rest of the file does not use. A report event could arrive while a pull is in progress. Both run on the main thread, so they cannot interleave. The event reload just rebuilds the list once more, and the pending refreshComplete from the pull still closes the header.

I'm not changing onStart, onResume or onDestroy. Reloading in onResume would be tempting, but onResume runs right after onCreate, so it would double the initial load. Pull-to-refresh covers the stale-data case explicitly. onDestroy still unbinds views and cancels the event bus. The pull handler belongs to the frame, which is torn down with the activity.

A test should pin down four things. First, after a reload the list holds all records from readClearEventDataFromDB, followed by all records from readHfClearEventDataFromDB, with no duplicates across repeated reloads. Second, the user id used is whatever SPUtil holds at the time of the reload, not at creation. Third, the title shows the count only when the list is non-empty. Fourth, triggering the ptr handler's onRefreshBegin reloads the data and completes the refresh, while checkCanDoRefresh returns false when the list is scrolled away from the top.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -29,7 +30,9 @@
 import com.cylario.qdxhy.network.ApiService;
 import com.cylario.qdxhy.widget.XHeader;
 
+import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
+import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,15 +55,20 @@
 
     private static final String TAG = ClearOfflineListActivity.class.getName();
 
+    /**
+     * Base header text; the number of waiting records is appended when the queue is not empty.
+     */
+    private static final String TITLE = "待上传队列";
+
     private Unbinder unbinder;
     /**
-     * The same list object is filled by initData, given to the adapter, and refilled by
-     * onEventMainThread.
+     * The same list object is filled by fillRecords, given to the adapter, and refilled by every
+     * later reload (report events and pull-to-refresh).
      */
     private List<PointDBJson> myList;
     /**
-     * Read once in initData; later refreshes reuse this value, so a user id stored after creation
-     * is not picked up.
+     * Re-read from SPUtil on every load, so a user id stored after creation is picked up by the
+     * next reload.
      */
     String userid="";
 
@@ -80,14 +88,45 @@
 
     private void initView() {
         xheader.setLeftAsBack(R.drawable.nav_icon_back);
-        xheader.setTitle("待上传队列");
+        xheader.setTitle(TITLE);
+        initRefresh();
+    }
+
+    private void initRefresh() {
+        storeHousePtrFrame.setPtrHandler(new PtrHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // Only start a pull when the list is scrolled to its top, so scrolling through a
+                // long queue is not taken for a refresh gesture.
+                return PtrDefaultHandler.checkContentCanBePulledDown(frame, listview, header);
+            }
+
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                reloadRecords();
+                frame.refreshComplete();
+            }
+        });
     }
 
     private void initData() {
         myList = new ArrayList<>();
+        fillRecords();
+        adapter = new ClearOfflineRecordAdapter(context, myList);
+        listview.setAdapter(adapter);
+        updateTitle();
+    }
+
+    /**
+     * Rebuilds myList from both stores for the user id currently saved in SPUtil.
+     */
+    private void fillRecords() {
         // Falls back to "" when no user id is stored, and that empty id is then passed to both
         // reads.
         userid = (String) SPUtil.get(MyApplication.get(), "userid", "");
+        // Clearing first keeps records from the previous load from appearing twice after the
+        // reload.
+        myList.clear();
 
         List<PointDBJson> list = ApiService.readClearEventDataFromDB(userid);
         List<PointDBJson> list1 = ApiService.readHfClearEventDataFromDB(userid);
@@ -99,9 +138,22 @@
         for (int ii = 0; ii < list1.size(); ii++) {
             myList.add(list1.get(ii));
         }
-        adapter = new ClearOfflineRecordAdapter(context, myList);
-        listview.setAdapter(adapter);
+    }
 
+    private void reloadRecords() {
+        fillRecords();
+        // myList is the same list already held by the adapter, so this call hands the adapter
+        // its refreshed contents.
+        adapter.setList(myList);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (myList.isEmpty()) {
+            xheader.setTitle(TITLE);
+        } else {
+            xheader.setTitle(TITLE + "(" + myList.size() + ")");
+        }
     }
 
     @Override
@@ -128,20 +180,7 @@
      */
     public void onEventMainThread(CommonBean msgHasReportbean) {
         if (msgHasReportbean instanceof ServiceReportbean) {
-            // Clearing first keeps records from the previous load from appearing twice after the
-            // reload.
-            myList.clear();
-            List<PointDBJson> list = ApiService.readClearEventDataFromDB(userid);
-            List<PointDBJson> list1 = ApiService.readHfClearEventDataFromDB(userid);
-            for (int ii = 0; ii < list.size(); ii++) {
-                myList.add(list.get(ii));
-            }
-            for (int ii = 0; ii < list1.size(); ii++) {
-                myList.add(list1.get(ii));
-            }
-            // myList is the same list already held by the adapter, so this call hands the adapter
-            // its refreshed contents.
-            adapter.setList(myList);
+            reloadRecords();
         }
     }
 }
